While the start-up splash loads game resources, the only feedback is three dots that blink on a fixed 40-frame cycle. They move the same way whether loading has barely started, is nearly done, or has stalled partway. On slower devices the wait gives no sense of how far along it is. If a step never finishes, nothing on screen tells the user whether the game is working or stuck. The loading splash should also show real progress, filling as each stage of resource loading finishes. The existing dots, logo and timing should stay as they are.

In mode 0 the loading work happens in run, on the thread that slideAndRemember starts. It creates the Client, applies the theme, initialises the fonts, pulls a few images, builds the number font, and then calls Assets.prepare and Assets.load. The only thing run tells the rest of the screen is the single flag loaded, set at the very end. The paint side picks its dots purely from Display2.frameCount % 40: none for phases up to 10, then one, two and three dots as the phase passes 10, 20 and 30. So the dot animation is a clock, not a progress indicator. Nothing about the loading work reaches the screen until it is completely over.

What I want is a second, honest signal. A small bar under the dots fills in equal shares as run finishes each stage. The dots stay because they show the screen is alive even while a single long stage such as Assets.load is running. The bar shows how far along the sequence actually is.

I considered reusing the dots themselves, lighting one per finished stage instead of by frame phase. That would lose the liveness cue during a long step. There are also six natural checkpoints in run and only three dots, so the mapping would be lumpy. Tying progress to countdown is no good either. The countdown only enforces a minimum of 40 repaintRoot ticks and says nothing about loading. A separate counter written by the loading thread is the direct way.

So I give the screen a step counter, loadStep, that runs from 0 to a fixed total of 6. run sets it to 1 after the Client is created, 2 after the theme and Fonts.init, 3 after the three ImageLoader images, 4 after the number font, 5 after Assets.prepare and 6 after Assets.load, just before the break. I assign absolute values rather than incrementing. That way a repaint in the middle of the sequence always sees a value that matches a real checkpoint. The counter is written on the loader thread and read in paint, so I mark it volatile. That is valid on the platform, and it keeps paint from holding onto a stale value indefinitely. I leave loaded itself alone, since repaintRoot's gating on it is unchanged.

slideAndRemember already clears loaded before it starts a new thread. It must reset loadStep to 0 at the same point. Otherwise a second slide would start with a full bar from the previous run. In paint I read loadStep once into a local so the width computation uses a single value. The bar sits below the dots. The dots start at dotY, which is centerY plus half the logo height plus 5, and they are 4 pixels tall, so the bar goes at dotY + 8 with a height of 2. Horizontally it spans from centerX - 12 for 24 pixels, the same span the three dots cover. I first fill the whole span in a dim orange, 4200448, as a track. Then I switch back to the existing 16736256 and fill 24 * step / 6 pixels. With integer division each step is worth exactly 4 pixels.

Concretely, today a paint at phase 25 with loading halfway through shows the logo and the left and middle dots, and nothing else. With the change, the same frame at loadStep 3 also shows the track with its left 12 pixels in bright orange. At loadStep 5 the bright part is 20 pixels, and once run reaches 6 it covers all 24. At loadStep 0 the width is 0, so only the track is drawn.

Edge cases: mode 1 never touches loadStep and never paints this bar, so the bouncing bars are unaffected. If run throws in some stage, loaded is still never set, just as today. The difference is that the bar now stays at the last finished step instead of the screen looking identical to a healthy load. The countdown and loaded gate in repaintRoot are untouched, so a fast load still shows the full 40 ticks, with a full bar for the remainder. I also update the class comment to mention the bar. The Javadoc on run, which says every mode sets loaded at its end, stays true.

A test should check three things about loadStep. It should be 0 right after slideAndRemember and 6 after run completes in mode 0. It should never decrease during one run. The painted fill width should follow 24 * step / 6, so it is 0, 4, 8 up to 24 across the steps.

@@ -1,6 +1,7 @@
 /*
  * Serves as a start-up screen in two modes. Mode 0 shows a logo with blinking dots while a
- * background thread started by slideAndRemember loads game resources. Once at least 40 ticks have
+ * background thread started by slideAndRemember loads game resources, with a thin bar under the
+ * dots that fills as each loading step finishes. Once at least 40 ticks have
  * passed and loading is done, it opens Form2. Mode 1 shows a row of ten bars that bounce in a wave
  * across the corner of the screen. repaintRoot advances the state each tick, and paint only reads
  * it.
@@ -19,6 +20,16 @@
      * Set by run when loading ends; cleared before each new loading thread starts.
      */
     private boolean loaded;
+    /**
+     * Number of loading steps run has finished in mode 0, from 0 to LOAD_STEPS. Written by the
+     * loading thread and read by paint.
+     */
+    private volatile int loadStep;
+    /**
+     * Number of steps run passes through loadStep; paint fills the progress bar in this many
+     * equal shares.
+     */
+    private static final int LOAD_STEPS = 6;
     private Image logo;
     private Image barImage;
     /**
@@ -55,6 +66,7 @@
     public final void slideAndRemember(final int direction, final boolean remember) {
         super.slideAndRemember(direction, remember);
         loaded = false;
+        loadStep = 0;
         // Loading runs on a new thread so painting continues; clearing loaded first makes
         // repaintRoot wait for this run.
         new Thread(this).start();
@@ -113,6 +125,14 @@
                 if (phase > 10) {
                     Display2.graphics.fillRect(Display2.centerX - 12, dotY, 4, 4);
                 }
+                // The bar under the dots fills by one share for each loading step run has
+                // finished, so it shows real progress where the dots only show the time.
+                final int step = loadStep;
+                final int barY = dotY + 8;
+                Display2.graphics.setColor(4200448);
+                Display2.graphics.fillRect(Display2.centerX - 12, barY, 24, 2);
+                Display2.graphics.setColor(16736256);
+                Display2.graphics.fillRect(Display2.centerX - 12, barY, 24 * step / LOAD_STEPS, 2);
                 break;
             }
             case 1: {
@@ -170,14 +190,20 @@
         switch (mode) {
             case 0: {
                 Client.instance = new Client();
+                loadStep = 1;
                 applyTheme();
                 Fonts.init();
+                loadStep = 2;
                 ImageLoader.getImage(5);
                 ImageLoader.getImage(6);
                 Fonts.baseImage = ImageLoader.getImage(0);
+                loadStep = 3;
                 Fonts.numberFont = new ImageFont(ImageLoader.getImage(7), 6);
+                loadStep = 4;
                 Assets.prepare();
+                loadStep = 5;
                 Assets.load();
+                loadStep = LOAD_STEPS;
                 break;
             }
         }
